The member picker has no way to show people who are already settled, for example those already in the channel being added to. Every row can be toggled, so a screen must either leave such members out or let them be picked again and returned as new choices. Let a screen tell the picker which member ids are fixed. Those rows should appear marked but dimmed, ignore taps without notifying the click listener, and never be reported as chosen. An id already picked when it becomes fixed silently leaves the selection. Screens that fix nobody must work as before.

Today the adapter knows only two states for a row: its id is in chosenSet or it is not. The mark comes straight from chosenSet.contains(member.getId()), and the row listener flips that membership for whatever member is bound. A screen that adds people to an existing group needs a third state, which is "already in, and not up for discussion". Nothing in the bind or the listener can express it.

The tempting shortcut is to seed chosenSet with those ids, since that would light the mark. It fails in two ways. A tap would remove the id and clear the mark, as if the picker could take someone out of the group. And getChosenIds copies chosenSet whole, so existing members would come back mixed in with the new picks, leaving each caller to subtract them. The view model that builds the adapter returns getChosenIds as it stands, so I want that result to keep meaning "what the user picked here".

So I keep a second set, fixedSet, next to chosenSet and keyed by id for the same reason: it has to survive recycling and reordering. The two sets stay disjoint. setFixedIds replaces the contents of fixedSet and then removes those ids from chosenSet, and the listener refuses to add an id that is fixed. With that rule in place getChosenIds needs no filtering, only a comment that states the guarantee.

I prefer a setter to another constructor argument. The existing construction with a context, a list and a listener goes on compiling and behaves as it does now, because fixedSet starts empty. The set of existing members may also be learned, or change, after the list is on screen, and a setter covers that. It copies the ids, so a caller that later alters its own collection does not shift the picker's state behind its back.

Take a member with id "a" while chosenSet is empty. Under the present lines the mark is unselected; a tap puts "a" in the set, selects the mark and calls the outer listener, and getChosenIds returns an array holding "a". After setFixedIds with "a", the row binds with the mark selected and the texts dimmed, a tap does nothing, and getChosenIds returns an empty array. For a member "b" that is not fixed, fixed is false, so the mark again depends on chosenSet alone and the tap toggles just as it does today.

Order matters if "a" is tapped first and fixed afterwards. It then moves out of chosenSet, so it is no longer returned, while its mark stays selected because the row is now fixed. I do not call the click listener for this: no row was clicked, there is no view to hand over, and the caller started the change itself. A screen that shows a count should refresh it after the call. If the id is released later, it comes back as unchosen, since I keep no memory of the old pick. The method comment says both things.

Clickability needs care on recycled views. Calling setOnClickListener turns a view clickable, so setClickable(!fixed) has to come after it, and it has to run on every bind so that a view that last showed a fixed member becomes tappable again. I also keep a check inside the listener. notifyDataSetChanged only asks for a rebind, so for a short while a row can still carry the clickable state from before, and a tap in that gap must not put a fixed id back into chosenSet.

For the dimming, setting alpha on the whole itemView is the obvious route, but the default RecyclerView item animator drives that same property and puts it back to 1 when a change animation ends. The adapter passes true for automatic updates, so such animations are likely here, and a fixed row could quietly brighten. I therefore dim the two texts and the mark, and leave the avatar at full strength so the person stays easy to recognise. Ordinary rows get alpha 1 on those three views at each bind; I still have to check that the item layout does not give any of them a lower alpha of its own.

The class comment also has to change, because it says the mark reflects chosenSet and that tapping a row flips membership, and neither holds for a fixed row. The id order that getChosenIds returns is untouched, and so is the sequence in the listener of updating the set first, then the mark, then calling the outer listener.

Tests should pin down the disjoint sets first: fix an id, click its row, and expect an empty result and no listener call; pick an id, fix it, and expect it gone from the result. Another should bind one holder to a fixed member and then to an ordinary one, checking that alpha, mark and clickability all recover. A last one should invoke the listener after setFixedIds but before any rebind. With no fixed ids, toggling twice should still select and then clear, with one listener call for each tap.

@@ -1,8 +1,9 @@
 /*
  * Lists Realm members with a toggle mark for multiple selection. Each bind shows the avatar and
- * two names, plus a mark that reflects whether the member's id is in chosenSet. Tapping a row
- * flips that membership, refreshes the mark and then notifies the optional click listener.
- * getChosenIds reads out the current selection.
+ * two names, plus a mark that is set when the member's id is in chosenSet or fixedSet. Tapping a
+ * row flips its membership in chosenSet, refreshes the mark and then notifies the optional click
+ * listener. Rows of fixed members are dimmed and ignore taps.
+ * getChosenIds reads out the current selection, without the fixed members.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -23,9 +24,12 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ChooseMemberAdapter extends RealmRecyclerViewAdapter<Member, ChooseMemberAdapter.ChooseMemberViewHolder> {
+
+    private static final float FIXED_ALPHA = 0.4f;
 
     private LayoutInflater         inflater;
     private View.OnClickListener onItemClickListener;
@@ -34,6 +38,11 @@
      * reordering of the results, and an id can never appear twice.
      */
     private HashSet<String> chosenSet = new HashSet<>();
+    /**
+     * Ids of members that are shown as marked but cannot be toggled. An id is never in both this
+     * set and chosenSet.
+     */
+    private HashSet<String> fixedSet = new HashSet<>();
 
     public ChooseMemberAdapter(Context context, OrderedRealmCollection<Member> data,
             View.OnClickListener onItemClickListener) {
@@ -54,10 +63,14 @@
             holder.nameView.setText(member.getPriorName());
             holder.fullNameView.setText(member.getSecondaryName());
 
-            holder.chosenView.setSelected(chosenSet.contains(member.getId()));
+            boolean fixed = fixedSet.contains(member.getId());
+            holder.showFixed(fixed);
+            holder.chosenView.setSelected(fixed || chosenSet.contains(member.getId()));
             // The listener is set again on every bind, replacing the one from the row's previous
             // member, so a recycled view always toggles the member it now shows.
             holder.itemView.setOnClickListener(v -> {
+                // A tap can still arrive between setFixedIds and the rebind it asks for.
+                if (fixedSet.contains(member.getId())) return;
                 if (chosenSet.contains(member.getId())) chosenSet.remove(member.getId());
                 else chosenSet.add(member.getId());
                 holder.chosenView.setSelected(chosenSet.contains(member.getId()));
@@ -65,6 +78,8 @@
                 // inside it sees the new state.
                 if (onItemClickListener != null) onItemClickListener.onClick(v);
             });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(!fixed);
         }
     }
 
@@ -81,11 +96,34 @@
             nameView = binding.itemName;
             commonAvatarView = (CommonAvatarView) binding.getRoot().findViewById(R.id.item_avatar);
         }
+
+        /**
+         * Dims the texts and the mark rather than itemView, whose alpha belongs to the item
+         * animator and is reset when a change animation ends.
+         */
+        void showFixed(boolean fixed) {
+            float alpha = fixed ? FIXED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            fullNameView.setAlpha(alpha);
+            chosenView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Replaces the ids of the members that are shown as marked but cannot be toggled. Ids that
+     * were already chosen leave the selection, without a call to the click listener, and are not
+     * chosen again when they stop being fixed.
+     */
+    public void setFixedIds(Collection<String> ids) {
+        fixedSet.clear();
+        fixedSet.addAll(ids);
+        chosenSet.removeAll(fixedSet);
+        notifyDataSetChanged();
     }
 
     public String[] getChosenIds() {
         // Returns a new array of the chosen ids in HashSet order, which has nothing to do with
-        // list order; it is empty when nothing is chosen.
+        // list order; it is empty when nothing is chosen. Fixed ids are never part of it.
         return chosenSet.toArray(new String[chosenSet.size()]);
     }
 }
